Subclasses of the fragment manager's lifecycle callbacks that want the same handling for many events, such as tracing every transition or reacting to any change in a fragment's state, must override each hook one by one and repeat the same body up to fourteen times. They also have no way to tell which hook fired short of writing a separate override per event. The callbacks should offer one optional place that sees every lifecycle event together with which event it was. Existing subclasses that override individual hooks must behave exactly as they do today.

Today LifecycleCallbacks is an abstract static class with fourteen public hooks, from onFragmentPreAttached through onFragmentDetached. Every body is empty. The class comment states the intent: a subclass overrides only the events it needs. That works well when a subclass cares about one or two events. It works badly when it cares about many of them in the same way.

Consider a subclass that wants to record every transition of every fragment. It has to override all fourteen hooks. Each override makes the same call and differs only in a label the author types by hand. Nothing in the class names the events, so every subclass invents its own strings. The duplication does not sit in this file, but this file causes it, because each hook is a dead end with nowhere shared to report to.

The fix that fits the class is to give each default hook somewhere to go. I will add one common hook, onFragmentEvent(fm, f, event), with an empty body. Each of the fourteen default hooks will forward to it with a value from a new nested enum, Event, that names the hook. After that, a subclass wanting uniform handling overrides one method and switches on the event. A subclass wanting special handling for one event still overrides that one hook, as before.

I considered two other shapes. One was to collapse the fourteen hooks into the single generic method. That would break every existing subclass and every implementation that calls the specific hooks, and the hook names are public API, so they stay. The other was to use the no-argument Callback interface at the bottom of the file. It carries neither the fragment nor the event, so it cannot serve here. An enum keeps the set of events closed and lets subclasses switch exhaustively. It also reads naturally next to the hook names it mirrors: PRE_ATTACHED, ATTACHED, PRE_CREATED, CREATED, ACTIVITY_CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, VIEW_DESTROYED, DESTROYED, DETACHED.

Compatibility is the main thing to check, and it holds. A subclass that overrides a specific hook without calling super never reaches the forwarding line, so its behaviour is unchanged. A subclass that calls super from a hook now reaches onFragmentEvent, whose default body is empty, so nothing observable happens there either. Only a subclass that chooses to override onFragmentEvent sees anything new.

I am making onFragmentEvent protected rather than public. Implementations of AbstractFragmentManager should keep dispatching through the specific hooks, because those are what carry the Context, Bundle and View arguments. If an implementation called onFragmentEvent directly, a subclass would see that event twice: once from the direct call and once from the hook's default forwarding. Protected still lets subclasses override it, which is all the feature needs. The Event enum is public, because subclasses in other packages must name its constants in their switches.

One edge case needs stating. The common hook receives only fm, f and event. The context passed to the attach hooks, the saved state passed to the create hooks, the outState of onFragmentSaveInstanceState and the View of onFragmentViewCreated are not forwarded. Passing them would mean either a catch-all Object parameter or a wide signature that is mostly null. Either would make the shared path harder to use than the specific hooks it is meant to relieve. A subclass that needs those values overrides the specific hook, and it can still call super to keep the shared path informed. I will say this in the comment on onFragmentEvent so nobody expects the extra arguments there.

The comments need mending. The LifecycleCallbacks comment says every hook has an empty body, which will no longer be true. It becomes: every hook forwards to onFragmentEvent, which does nothing by default. The header comment at the top of the file describes how callers observe lifecycle events, so it gains a sentence about the single catch-all. The pre-hook comment about ordering stays accurate and stays as it is. Forwarding does not fix any order; it only mirrors whatever order the implementation already uses.

Here are two concrete cases. Take a subclass that overrides only onFragmentEvent and logs the event, and suppose an implementation calls onFragmentResumed(fm, f). Under the present lines, onFragmentResumed is the empty default and no onFragmentEvent exists, so nothing is logged. Under the new lines, the default onFragmentResumed calls onFragmentEvent(fm, f, Event.RESUMED), and the subclass logs RESUMED. Now take a subclass that overrides onFragmentPaused without calling super, while also overriding onFragmentEvent. When onFragmentPaused(fm, f) is called, the subclass's own body runs and onFragmentEvent is not reached for PAUSED. That is the intended escape hatch, and it leaves existing overrides unaffected.

The tests I would write pin down the mapping from hook to constant, since that is where a copy-and-paste mistake would hide. A test subclass overrides only onFragmentEvent and records the events it receives. The test then calls each of the fourteen hooks once and checks that exactly one event was recorded per call, and that it was the matching constant, with fm and f passed through as the same instances. A second test overrides one specific hook without super and confirms the shared hook is not reached for that event. A third confirms that a plain anonymous subclass still accepts every call without side effects.

Nothing outside this class needs to change. Implementations of registerLifecycleCallbacks and the dispatch code probably call the specific hooks directly and keep doing so. The abstract manager methods, FragmentTransaction2 and the Callback interface are untouched.

@@ -2,7 +2,8 @@
  * Declares a fragment-manager contract as abstract methods covering back-stack queries and
  * popping, fragment lookup, transactions, lifecycle-callback registration, state checks and
  * dumping, and gives none of them any behaviour. Callers observe fragment lifecycle events by
- * subclassing the nested LifecycleCallbacks and registering it through registerLifecycleCallbacks.
+ * subclassing the nested LifecycleCallbacks and registering it through registerLifecycleCallbacks;
+ * every hook also reports to one shared hook by default, so many events can be handled in one place.
  * The nested Callback is a plain no-argument action hook.
  */
 package com.easy.cool.next.home.screen;
@@ -52,54 +53,97 @@
     public abstract boolean hasPendingTransactions();
 
     /**
-     * Every hook has an empty body, so a subclass overrides only the events it needs, and each
-     * hook receives the reporting manager as fm.
+     * Every hook forwards to onFragmentEvent by default, which itself does nothing, so a subclass
+     * either overrides only the events it needs or handles many events in one place through
+     * onFragmentEvent. Each hook receives the reporting manager as fm.
      */
     public abstract static class LifecycleCallbacks {
+        /**
+         * Identifies which hook forwarded a call to onFragmentEvent.
+         */
+        public enum Event {
+            PRE_ATTACHED,
+            ATTACHED,
+            PRE_CREATED,
+            CREATED,
+            ACTIVITY_CREATED,
+            VIEW_CREATED,
+            STARTED,
+            RESUMED,
+            PAUSED,
+            STOPPED,
+            SAVE_INSTANCE_STATE,
+            VIEW_DESTROYED,
+            DESTROYED,
+            DETACHED
+        }
+
         /**
          * Pre-hooks pair with their completed counterparts (attached, created), but nothing here
          * fixes the order of calls; that rests with the implementation.
          */
         public void onFragmentPreAttached(AbstractFragmentManager fm, Fragment f, Context context) {
+            onFragmentEvent(fm, f, Event.PRE_ATTACHED);
         }
 
         public void onFragmentAttached(AbstractFragmentManager fm, Fragment f, Context context) {
+            onFragmentEvent(fm, f, Event.ATTACHED);
         }
 
         public void onFragmentPreCreated(AbstractFragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            onFragmentEvent(fm, f, Event.PRE_CREATED);
         }
 
         public void onFragmentCreated(AbstractFragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            onFragmentEvent(fm, f, Event.CREATED);
         }
 
         public void onFragmentActivityCreated(AbstractFragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            onFragmentEvent(fm, f, Event.ACTIVITY_CREATED);
         }
 
         public void onFragmentViewCreated(AbstractFragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            onFragmentEvent(fm, f, Event.VIEW_CREATED);
         }
 
         public void onFragmentStarted(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.STARTED);
         }
 
         public void onFragmentResumed(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.RESUMED);
         }
 
         public void onFragmentPaused(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.PAUSED);
         }
 
         public void onFragmentStopped(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.STOPPED);
         }
 
         public void onFragmentSaveInstanceState(AbstractFragmentManager fm, Fragment f, Bundle outState) {
+            onFragmentEvent(fm, f, Event.SAVE_INSTANCE_STATE);
         }
 
         public void onFragmentViewDestroyed(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.VIEW_DESTROYED);
         }
 
         public void onFragmentDestroyed(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.DESTROYED);
         }
 
         public void onFragmentDetached(AbstractFragmentManager fm, Fragment f) {
+            onFragmentEvent(fm, f, Event.DETACHED);
+        }
+
+        /**
+         * Receives every event whose hook is not overridden, or whose override calls super. Only the
+         * manager and fragment are passed on; the context, saved state, out state and view stay with
+         * the specific hook. Implementations dispatch through the specific hooks, not through this one.
+         */
+        protected void onFragmentEvent(AbstractFragmentManager fm, Fragment f, Event event) {
         }
     }
 
